A recipient field can only lose a chip by tapping its small close icon. Once the text field is empty, pressing Backspace does nothing, and neither does any other key. On a hardware keyboard, or when working quickly on a phone, there is no way to take back an address just committed without reaching for the touch target.

The field should behave like other chip inputs. With the field empty, Backspace first highlights the last chip, and a second press removes it. Arrow keys move the highlight along the chips. Typing or leaving the field drops the highlight. Existing touch behaviour stays as it is.

Today the typed-text field is the last child of the layout, and only three things touch it. The TextWatcher commits text when it ends in a comma or semicolon. The editor action listener commits on Enter or Next. The focus listener commits on blur. The only path from a chip back out of mEmailAddressList is the close icon, whose listener calls removeEmailAddressList with a singleton list. Nothing listens for keys. A Backspace in an empty AutoCompleteTextView reaches TextView's own key handling, finds nothing to delete, and is lost.

Take a To field holding [a@x, b@x] with the field empty. Under the present lines, pressing Backspace any number of times leaves both chips in place, and the listener's onDataChanged is never called. After the change, the first press outlines the b@x chip and does nothing else. The second press removes b@x, so the list becomes [a@x] and onDataChanged fires once. A third press outlines a@x.

I want a two-step removal rather than deleting on the first Backspace. A single stray press on an empty field should never silently drop a recipient the user cannot see being lost. The outline gives a visible warning first, which is the usual chip-input convention.

The hook is an OnKeyListener on mEditText. View dispatch calls it before the view's own onKeyDown, so it also runs ahead of AutoCompleteTextView's dropdown key handling. It only acts on ACTION_DOWN, and it returns false unless the field is empty and the event has no modifiers. With typed text present, every key therefore reaches the field exactly as before. A soft keyboard delivers these keys only if it sends a real KEYCODE_DEL when there is nothing to delete. Common keyboards probably do, but any that only call deleteSurroundingText will simply not mark anything, which is no worse than now. Catching those would need a custom InputConnection, and the field is inflated from a layout resource as a plain AutoCompleteTextView, so I leave that alone.

The mark is tracked as a single index, mMarkedIndex, with NO_MARK (-1) meaning none. onDataChanged re-adds the chips at indexes 0 to n-1 in list order. That makes an index into mEmailAddressList also a child index, so markChip can fetch the Chip with getChildAt(index). Since every change to the list goes through onDataChanged, the simplest way to keep the index from going stale is to reset it to NO_MARK at the top of onDataChanged. At that point the chip views are about to be thrown away anyway, so there is no outline to undo. This covers the close icon, drags from the drag layer, setEmailAddressList from the header, and item picks from the dropdown.

For the look of the mark I use the chip's stroke. createChip already colours chips by validity through setChipBackgroundColorResource, and changing the background would clash with the invalid colour. Making the chips checkable would change how a tap behaves, because a checkable chip toggles on click, and taps must keep going to onDisplayEmailAddress. The stroke is separate from both. markChip remembers the chip's current getChipStrokeWidth and getChipStrokeColor, then draws a 2 dp outline in the chip's own text colour. unmarkChip restores exactly what was remembered, so a chip style that already carries a stroke comes back unchanged. Only one chip is marked at a time, so one pair of saved values is enough. markChip always unmarks first.

Removal of the marked chip must drop only that chip. The existing removeEmailAddressList uses removeAll, and the field comment says plainly that it drops every equal entry. With [a@x, a@x] and the second chip marked, reusing it would take both chips away for one keypress. So I add a private removeEmailAddressAt that removes by index and then calls onDataChanged. The close icon keeps calling removeEmailAddressList. Its behaviour with duplicates does not change, because that is outside what is asked. The field comment on mEmailAddressList needs a clause about the keyboard path so it stays true.

The key map follows common chip inputs. Backspace removes the marked chip, or marks the last one if none is marked. Forward Delete removes the marked chip and otherwise passes through. Left marks the last chip, or moves one chip leftward, and at the first chip it is still consumed so focus does not jump out of the field. Right moves rightward and, past the last chip, drops the mark so the caret is back in the field. Home marks the first chip. End and Escape drop the mark. When there are no chips at all, Backspace, Left and Home return false, so an empty layout behaves exactly as today. Right, Delete, End and Escape also pass through when nothing is marked.

The mark must not outlive the user moving on. In afterTextChanged, any non-empty text calls unmarkChip, so typing a letter after marking a chip leaves the chip alone. The key itself is passed on by the default branch and inserted normally. The focus listener's blur branch now calls unmarkChip before commitPendingText, so tabbing to the Cc field does not leave an outline on a To chip. Committing through the dropdown or a separator calls addEmailAddressList, and onDataChanged drops the mark there.

Because of the afterTextChanged reset and the length check at the top of the key handler, a mark can only exist while the field is empty. That rules out the awkward case of Backspace deleting both a typed character and a chip. commitPendingText only ever empties the field, so it cannot bring text back while a mark stands.

Callers see no new API. getEmailAddressList still returns chips followed by parsed typed text. The drag layer still calls removeEmailAddressList and addEmailAddressList as before. The header's DisplayEmailAddressListener gets one onDataChanged per keyboard removal, the same as for a close-icon tap. Marking and unmarking alone do not notify anybody, since the list is unchanged. The drag layer and the header need nothing new.

Two imports come with this: android.view.KeyEvent for the key codes and android.content.res.ColorStateList for the saved and drawn stroke colours. Both are platform classes. Chip already exposes the stroke getters and setters the code uses. The file's header comment and the class Javadoc gain a sentence on keyboard removal so the description of how chips leave the field stays complete.

A test should pin down several things. With chips [a, b] and an empty field, one DEL key down leaves the list unchanged and outlines index 1, and a second removes b only. With [a, a], marking index 1 and pressing DEL leaves [a]. Typing a character after marking drops the outline and keeps both chips. Losing focus drops the outline. Left from no mark marks the last chip, Right past the last chip unmarks, and with no chips every handled key returns false. A test should also check that the unmarked chip's stroke width and colour equal their values before marking, and that a key down with text in the field never touches the chips.

@@ -3,11 +3,13 @@
  * change, with the text field always the last child. Typed text is split by Rfc822Tokenizer, and
  * every token with an address is appended at a separator, at Enter or when focus leaves.
  * Candidates come from the ContactManager through the adapter's filter. The listeners the owner
- * sets hear of drags, of focus needing a scroll, of taps on chips and of every change.
+ * sets hear of drags, of focus needing a scroll, of taps on chips and of every change. While the
+ * field is empty, keys can mark one chip at a time with an outline and remove the marked chip.
  */
 package com.zalvono.dsmail.widget.recipient;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 /**
  * One recipient field of the composer (To, Cc or Bcc): a chip per address, then a field to type
  * more, which offers the contacts matching what is typed. A typed address becomes a chip at a
- * comma, a semicolon, Enter or when the field loses focus; a chip held down starts a drag.
+ * comma, a semicolon, Enter or when the field loses focus; a chip held down starts a drag. With
+ * the field empty, Backspace marks the last chip and removes it when pressed again, and the arrow
+ * keys move the mark along the chips.
  */
 public class RecipientLayout extends ChipGroup {
     /**
@@ -62,9 +67,25 @@
 
     /**
      * Holds the addresses in chip order; adding never checks for duplicates, and removeAll drops
-     * every entry equal to one removed.
+     * every entry equal to one removed, while a removal from the keyboard drops only the marked
+     * entry.
      */
     private final List<EmailAddress> mEmailAddressList = new ArrayList<>();
+    private static final int NO_MARK = -1;
+    /**
+     * Width of the outline drawn round the marked chip, in dp.
+     */
+    private static final float MARK_STROKE_DP = 2f;
+    /**
+     * Index in mEmailAddressList, and so among the children, of the chip marked from the keyboard
+     * for removal, or NO_MARK. Every rebuild of the chips drops the mark.
+     */
+    private int mMarkedIndex = NO_MARK;
+    /**
+     * The stroke the marked chip had before it was marked, put back when the mark leaves it.
+     */
+    private float mUnmarkedStrokeWidth;
+    private ColorStateList mUnmarkedStrokeColor;
     private final AutoCompleteTextView mEditText;
     private final CandidateAdapter mCandidateAdapter = new CandidateAdapter();
     private ContactManager mCandidateManager;
@@ -110,6 +131,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                if (length > 0) {
+                    // Typing into the field gives up any chip marked for removal.
+                    unmarkChip();
+                }
                 if (length > 0 && (s.charAt(length - 1) == ',' || s.charAt(length - 1) == ';')) {
                     commitPendingText();
                 }
@@ -121,17 +146,22 @@
             commitPendingText();
             return false;
         });
-        // Gaining focus asks the owner to bring this whole layout into view; losing focus turns
-        // whatever is typed into chips.
+        // Gaining focus asks the owner to bring this whole layout into view; losing focus drops
+        // any chip mark and turns whatever is typed into chips.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (mOnNeedToScrollListener != null) {
                     mOnNeedToScrollListener.onNeedScrollView(this);
                 }
             } else {
+                unmarkChip();
                 commitPendingText();
             }
         });
+        // Keys pressed while the field is empty can mark a chip and remove it; only key downs are
+        // looked at, and keys not used go on to the field as before.
+        mEditText.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN && onEmptyFieldKeyDown(keyCode, event));
         addView(mEditText);
     }
 
@@ -185,6 +215,14 @@
 
     public void removeEmailAddressList(List<EmailAddress> emailAddressList) {
         mEmailAddressList.removeAll(emailAddressList);
+        onDataChanged();
+    }
+
+    /**
+     * Removes the one chip at the index, leaving any other chip with an equal address.
+     */
+    private void removeEmailAddressAt(int index) {
+        mEmailAddressList.remove(index);
         onDataChanged();
     }
 
@@ -211,7 +249,104 @@
         }
     }
 
+    /**
+     * Handles a key down while the field is empty and no modifier is held: Backspace removes the
+     * marked chip or marks the last one, Delete removes the marked chip, Left and Right move the
+     * mark along the chips with Right past the last one dropping it, Home marks the first chip,
+     * and End or Escape drop the mark. Returns whether the key was used.
+     */
+    private boolean onEmptyFieldKeyDown(int keyCode, KeyEvent event) {
+        if (mEditText.length() > 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        int last = mEmailAddressList.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (mMarkedIndex != NO_MARK) {
+                    removeEmailAddressAt(mMarkedIndex);
+                    return true;
+                }
+                if (last < 0) {
+                    return false;
+                }
+                markChip(last);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (mMarkedIndex == NO_MARK) {
+                    return false;
+                }
+                removeEmailAddressAt(mMarkedIndex);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mMarkedIndex == NO_MARK) {
+                    if (last < 0) {
+                        return false;
+                    }
+                    markChip(last);
+                } else if (mMarkedIndex > 0) {
+                    markChip(mMarkedIndex - 1);
+                }
+                // At the first chip the key is still used, so focus stays in this field.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mMarkedIndex == NO_MARK) {
+                    return false;
+                }
+                if (mMarkedIndex < last) {
+                    markChip(mMarkedIndex + 1);
+                } else {
+                    unmarkChip();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (last < 0) {
+                    return false;
+                }
+                markChip(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mMarkedIndex == NO_MARK) {
+                    return false;
+                }
+                unmarkChip();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the mark to the chip at the index, outlining it in its own text colour after saving
+     * the stroke it had.
+     */
+    private void markChip(int index) {
+        unmarkChip();
+        Chip chip = (Chip) getChildAt(index);
+        mUnmarkedStrokeWidth = chip.getChipStrokeWidth();
+        mUnmarkedStrokeColor = chip.getChipStrokeColor();
+        chip.setChipStrokeWidth(MARK_STROKE_DP * getResources().getDisplayMetrics().density);
+        chip.setChipStrokeColor(ColorStateList.valueOf(chip.getCurrentTextColor()));
+        mMarkedIndex = index;
+    }
+
+    /**
+     * Gives the marked chip back its saved stroke; does nothing when no chip is marked.
+     */
+    private void unmarkChip() {
+        if (mMarkedIndex == NO_MARK) {
+            return;
+        }
+        Chip chip = (Chip) getChildAt(mMarkedIndex);
+        chip.setChipStrokeWidth(mUnmarkedStrokeWidth);
+        chip.setChipStrokeColor(mUnmarkedStrokeColor);
+        mMarkedIndex = NO_MARK;
+    }
+
     private void onDataChanged() {
+        // Rebuilding discards the chip views, so a marked chip's outline goes with it and only the
+        // index needs dropping.
+        mMarkedIndex = NO_MARK;
         // Removes every child but the last, the text field, which keeps its focus and text; the
         // chips are re-added at indexes 0 to n-1 in front of it. With only the field present this
         // removes nothing.
